Clicking a home card should act on the card that was clicked. Today the dialog gets the pager's current item as its position, even when the click lands on another page, while its queue is cut at the clicked one. A click while the holder has no valid position opens the dialog with no queue, even if the user is still in the stack. The avatar check accepts any attached page's image. Position, queue and avatar check should all follow the clicked card, using the pager's current item only when that card cannot be found. Party room clicks stay unchanged.

The home branch of `onClick` describes one click with several sources that do not have to agree. The user comes from `payload`, the queue is cut at `holder.adapterPosition`, and `pos` is `pager.getCurrentItem()`. The avatar comes from `pager.findViewById`, which searches the whole pager. As long as the clicked page is the current one and the only one attached, all of these describe the same card. Nothing in the branch guarantees that, and the comment above `pos` already admits that it may differ from the position where the list was cut.

The mismatch matters because the dialog also receives `PagerCurrentItemSetter(pager)` as its callback, so that it can move the pager's page. It probably works out the next page from `pos`, although that still has to be checked in `UserInfoSlideDialog`. If `pos` names one card while `userInfo` and `homeList` start at another, a like or pass in the dialog can move the pager to a page that does not match the user shown next.

Take a stack of five cards, all of item type 0, with the pager on item 1 and a click on the holder at position 2. Under the present lines, the queue holds items 2 to 4, but `pos` is 1. With the position taken from the clicked card, the queue is still items 2 to 4 and `pos` becomes 2. If the pager is already on item 2, both versions pass 2, so the ordinary click gives the same result.

The second gap is the range check on `holder.adapterPosition`. `RecyclerView` returns `NO_POSITION`, which is -1, when a holder's position is not known, for example between `notifyDataSetChanged` and the next layout pass. In that case the present code leaves the list empty and never sets `homeList`. The dialog still opens for the right user, but without the cards that should follow, even though that user may still be in `stackAdapter.list`.

I can recover from this because the listener already holds the user in `payload`. When the holder gives no position inside the list, I look the user up with `indexOf`. Suppose the same five cards, a holder that reports -1, and a clicked user equal to item 3 while the pager is also on item 3. Today `homeList` stays unset and `pos` is 3. After the change, the queue holds items 3 and 4, and `pos` is still 3.

I keep the holder as the first source instead of always searching by user. Its position is what the queue uses today, so every click with a valid holder position keeps exactly the same queue. Searching first would return the first equal entry, which could be the wrong one if the stack ever held two equal users. The search therefore runs only where the present code gives up. It depends on how `UserInfo` defines equality: if the class does not override `equals`, the search finds the same instance but not a reloaded copy of that user.

If the search also fails, the clicked card is no longer in the stack and there is nothing to cut. Then the queue is empty, `homeList` is left alone, and `pos` falls back to `pager.getCurrentItem()`, which is exactly what happens today for an invalid position. I prefer that to passing -1, because the dialog has probably never received a negative `pos`. I also prefer it to ignoring the click, since the user's details are available and can still be shown.

The avatar lookup has the same root cause. `pager.findViewById` returns the first `image_view` under the pager, and `ViewPager2` can keep neighbouring pages attached, so the view found may belong to a page that was not clicked. The result only decides whether the click proceeds, but it should be decided by the clicked page. Searching `holder.itemView` does that. A clicked page without an `image_view` then does nothing, even if a neighbour has one, and that case is a visible difference from today.

I considered simply using `pager.getCurrentItem()` for everything, which would also make the values agree. That would be wrong for a click on a page beside the current one, because the queue would start with a different user from the `userInfo` in the same bundle. Moving the pager to the clicked page before opening the dialog is another option, but it would trigger page change callbacks that this click does not trigger now. Passing the right position is the smaller step, and it leaves the pager's movement to the dialog's callback.

Finding the card and cutting the queue become two small private functions, so `onClick` computes the position once and uses it for both the queue and `pos`. The queue keeps its filter on item type 0 and is still a new list, separate from the adapter's. `pos` counts all cards in the stack, whereas `homeList` holds only those of type 0, so an index into one is not an index into the other. That difference exists today and I leave it as it is, because the pager pages through the whole stack.

`UserInfo` is currently imported twice, once under its own name and once as `HomeCardItem`. The new lookup relies on the payload and the cards being the same type, and the alias hides that, so I drop it and write `UserInfo` in the queue function. The class comment also needs to state how the clicked card is found. The constructor stays as it is: `CardStackAdapter` passes the pager, the holder, itself, the user and mode 1, and the party list uses mode 0, so neither call has to change.

Tests should cover a click on a holder whose position differs from the pager's current item, and check that `pos` equals the position of the queue's first card when all cards are of type 0. Another case gives the holder position -1 with the user still in the stack and expects the queue to start at that user. A third removes the user as well and expects no queue and the pager's current item as `pos`. One more attaches two pages, only the unclicked one having an `image_view`, and expects no dialog.

@@ -3,8 +3,10 @@
  * extra and payload to different types in each. Mode 0 treats them as a party room, a type string
  * and a reference holding an icon tag, logs a click on the chat list avatar, then opens the party
  * room by deep link. Any other mode treats them as a view pager, a card stack adapter and a user,
- * and opens a user info slide dialog holding the cards from the clicked one onward. Arguments that
- * do not match their mode throw ClassCastException at the casts.
+ * and opens a user info slide dialog for the clicked card, holding the cards from that one onward.
+ * The clicked card is located by its holder, or by its user when the holder has no valid position;
+ * the pager's current item is used only when neither finds it. Arguments that do not match their
+ * mode throw ClassCastException at the casts.
  */
 package app.chat.ui
 
@@ -22,7 +24,6 @@
 import com.sylabex.ofo.business.login.entity.UserInfo
 import com.sylabex.party.entity.PartyRecCardRoom
 import com.sylabex.party.entity.EvbeRo
-import com.sylabex.ofo.business.login.entity.UserInfo as HomeCardItem
 import kotlin.jvm.internal.Ref
 import java.io.Serializable
 import ui.request.CardStackAdapter
@@ -69,9 +70,10 @@
                 val pager = target as ViewPager2
                 val stackAdapter = extra as CardStackAdapter
                 val userInfo = payload as UserInfo
-                // If the pager holds no image_view, the click does nothing: no event is sent and
-                // no dialog opens.
-                val avatar = pager.findViewById<ImageView>(R.id.image_view)
+                // Only the clicked page is searched, since the pager can keep its neighbours
+                // attached too. If that page holds no image_view, the click does nothing: no event
+                // is sent and no dialog opens.
+                val avatar = holder.itemView.findViewById<ImageView>(R.id.image_view)
                 if (avatar != null) {
                     val event = GAEvent("click")
                     event.setPageElement("expand")
@@ -80,29 +82,21 @@
                     event.send()
                     val globalRect = Rect()
                     pager.getGlobalVisibleRect(globalRect)
-                    // The current card and those after it, limited to item type 0: the sheet's queue starts with the
-                    // user it shows, as each later page's queue does (a like or pass drops the head and shows the next).
-                    var list: MutableList<HomeCardItem> = ArrayList()
-                    // Example: with 5 cards and the holder at 2, items 2 to 4 are taken, then only type 0 kept.
-                    if (holder.adapterPosition in 0 until stackAdapter.list.size) {
-                        // An out-of-range position, such as RecyclerView's NO_POSITION of -1,
-                        // leaves the list empty, so homeList is not set below; filter builds a new
-                        // list, separate from the adapter's.
-                        list = stackAdapter.list.subList(holder.adapterPosition, stackAdapter.list.size)
-                            .filter { it.itemType == 0 } as MutableList<HomeCardItem>
-                    }
+                    // Located once, so that the queue and pos below refer to the same card.
+                    val cardPosition = findClickedPosition(stackAdapter, userInfo)
+                    val cardQueue = cardsFrom(stackAdapter, cardPosition)
                     val dialog = UserInfoSlideDialog().apply {
                         val bundle = Bundle()
                         bundle.putBoolean("showActionBar", true)
                         bundle.putSerializable("userInfo", userInfo)
-                        // pos is the pager's current item, which may differ from the holder
-                        // position the list was cut at.
-                        bundle.putInt("pos", pager.getCurrentItem())
+                        // pos is the position the queue was cut at. The pager's current item
+                        // stands in only when the clicked card is no longer in the stack.
+                        bundle.putInt("pos", if (cardPosition >= 0) cardPosition else pager.getCurrentItem())
                         bundle.putParcelable("rect", globalRect)
                         bundle.putString("source", "home")
                         this.arguments = bundle
-                        if (list.isNotEmpty()) {
-                            this.homeList = list
+                        if (cardQueue.isNotEmpty()) {
+                            this.homeList = cardQueue
                         }
                         this.selection = stackAdapter.selection
                         // Lets the dialog move the pager's current page.
@@ -113,4 +107,28 @@
             }
         }
     }
+
+    // Returns the clicked card's index in the stack, or -1 when the card is no longer there.
+    private fun findClickedPosition(stackAdapter: CardStackAdapter, userInfo: UserInfo): Int {
+        val holderPosition = holder.adapterPosition
+        if (holderPosition in 0 until stackAdapter.list.size) {
+            return holderPosition
+        }
+        // The holder reports RecyclerView's NO_POSITION of -1 while its position is unknown, for
+        // example between a data change and the next layout. The user may still be in the stack.
+        return stackAdapter.list.indexOf(userInfo)
+    }
+
+    // The card at position and those after it, limited to item type 0: the sheet's queue starts
+    // with the user it shows, as each later page's queue does (a like or pass drops the head and
+    // shows the next). A negative position gives an empty queue.
+    private fun cardsFrom(stackAdapter: CardStackAdapter, position: Int): MutableList<UserInfo> {
+        if (position < 0) {
+            return ArrayList()
+        }
+        // Example: with 5 cards and position 2, items 2 to 4 are taken, then only type 0 kept.
+        // filter builds a new list, separate from the adapter's.
+        return stackAdapter.list.subList(position, stackAdapter.list.size)
+            .filter { it.itemType == 0 } as MutableList<UserInfo>
+    }
 }
